Genre rows build a fresh click listener object every time a row is bound, so fast scrolling through a long genre list creates throwaway objects on every bind. Each row should keep one click handler that opens the genre at the row's current position.

Right now onBindViewHolder runs for every genre row that scrolls into view, and each call makes a new anonymous View.OnClickListener and attaches it to itemView. Binding is the hot path of a RecyclerView. The listener captures the bound index i, and that is the only reason it is rebuilt on every bind. So scrolling makes one short-lived object per bound row and adds garbage-collection pressure, while holders are recycled again and again.

The usual fix in a RecyclerView is to attach the listener once, when the holder is built. GenreViewHolder is a non-static inner class, so its constructor can reach listener and genres directly. The click handler then asks the holder for getAdapterPosition() when the click happens, so it no longer needs i. I prefer this to keeping a bound position in a field that bind would update, because the adapter already tracks each holder's position. With it, bind only sets the two texts. I keep the intent the same: the same GenresActivity target, the "genres" extra, the START_ACTIVITY_RESULT flag and code 11, and the hand-off to AdManager.showFullscreenAd.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so the handler returns early in that case and does not index genres with -1. The comment about reading the position captured at bind time becomes false, so I replace it. GenreListFragment still sets listener to a GenreAdapterListener after it builds the adapter. Because the field is read at click time, as it was before, that order still works. A test should check that binding the same holder twice leaves the same listener instance in place, and that a click opens the genre at the holder's current position.

This also changes which genre a click can open. Suppose genres holds [Rock, null, Pop], Pop is bound at 2, and the ad at 1 is then removed with notifyItemRemoved without rebinding Pop. The old listener calls genres.get(2) on a list of size 2 and throws. The new one reads adapter position 1 and opens Pop.

@@ -85,21 +85,6 @@
             // Shows the genre's stored songCount field through MediaUtils.formatSongCount rather
             // than counting songs here.
             genreViewHolder.genreInfo.setText(MediaUtils.formatSongCount(genres.get(i).songCount));
-            genreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    GenreClickListener genreClickListener = listener;
-                    // Read at click time from the position captured when this row was bound.
-                    Genre genre = genres.get(i);
-                    GenreAdapterListener genreListener = (GenreAdapterListener) genreClickListener;
-                    Intent intent = new Intent(genreListener.fragment.getActivity(), GenresActivity.class);
-                    intent.putExtra("genres", genre);
-                    // These two extras travel with the genre, and this adapter never reads them
-                    // back.
-                    intent.putExtra("START_ACTIVITY_RESULT", true);
-                    intent.putExtra("START_ACTIVITY_RESULT_CODE", 11);
-                    AdManager.showFullscreenAd(genreListener.fragment.getActivity(), intent);
-                }
-            });
         }
     }
 
@@ -131,6 +116,25 @@
             super(view);
             genreName = (TextView) view.findViewById(R.id.tv_genres_name);
             genreInfo = (TextView) view.findViewById(R.id.tv_genres_info);
+            // Attached once per holder; the row's current adapter position is read at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GenreClickListener genreClickListener = listener;
+                    Genre genre = genres.get(position);
+                    GenreAdapterListener genreListener = (GenreAdapterListener) genreClickListener;
+                    Intent intent = new Intent(genreListener.fragment.getActivity(), GenresActivity.class);
+                    intent.putExtra("genres", genre);
+                    // These two extras travel with the genre, and this adapter never reads them
+                    // back.
+                    intent.putExtra("START_ACTIVITY_RESULT", true);
+                    intent.putExtra("START_ACTIVITY_RESULT_CODE", 11);
+                    AdManager.showFullscreenAd(genreListener.fragment.getActivity(), intent);
+                }
+            });
         }
     }
 }
